Every guitar note plays at full loudness and nothing in the app can change that, so a quieter or muted setting for the lesson notes is impossible. The notes need one shared, adjustable loudness that stays within the valid range and defaults to today's full volume.

Today playSound hands a hard-coded 1 to sound.play, and its comment says this is the top of libGDX's 0 to 1 range. Every note the chord lessons start goes through this one method; ChordScreen probably calls it for each fretted string. Because the loudness is a literal inside the method, a settings screen cannot offer a quieter option, and a caller cannot dim the notes without bypassing playSound and calling Sound.play itself. That would lose the single place where notes are started.

Sound.play already accepts a volume argument, so I will keep one static loudness in Assets and pass it on every call. playSound already centralises note playback, which makes it the obvious place for this. Adding a second playSound overload that takes a volume would push the choice onto every lesson screen and duplicate it in each of them. A plain public field would let callers store 3 or -1. So the value stays private, behind a getter and a setter. The setter clamps to the 0 to 1 range that the comment already names. The starting value is 1, so nothing changes until someone calls the setter.

Edge cases: the clamp uses Math.max and Math.min, and Math.max(0, NaN) returns NaN, so the setter ignores NaN outright and keeps the previous loudness. Volume 0 is a valid mute. The old comment about volume 1 being the top of the range becomes false for the call itself, so I will rewrite it while keeping the note about the dropped id. Nothing is stored yet, because persistence belongs with Settings and I will not change that here. A test should check that the default is 1, that out-of-range values clamp to the bounds, and that NaN leaves the value unchanged.

Examples: now every note plays with sound.play(1) whatever happens. After the change, with no setter call, it is still play(1). After setVolume(0.5f) it is play(0.5). After setVolume(2) the loudness is 1, after setVolume(-1) it is 0, and after setVolume(Float.NaN) it stays at whatever was set before.

@@ -91,6 +91,12 @@
 	public static Sound cs2Sound, cs2disSound, d2Sound, d2disSound, ds2Sound, ds2disSound;
 	public static Sound e3Sound, e3disSound, f3Sound, f3disSound, fs3Sound, fs3disSound;
 	public static Sound g3Sound, g3disSound;
+
+	/**
+	 * Loudness every note is played at through playSound, on libGDX's 0 to 1 scale. It starts at 1,
+	 * full volume; setVolume keeps it inside the range.
+	 */
+	private static float volume = 1;
 
 	/**
 	 * Needs the libGDX backend to be running, since it uses Gdx.files, Gdx.audio and a GL context
@@ -189,9 +195,22 @@
 	}
 
 	public static void playSound(Sound sound) {
-		// Volume 1 is the top of libGDX's 0 to 1 range. The id that play returns is dropped, so a
-		// started note can't be stopped or changed from here.
-		sound.play(1);
+		// Plays at the shared volume. The id that play returns is dropped, so a started note can't
+		// be stopped or changed from here.
+		sound.play(volume);
+	}
+
+	/**
+	 * Sets the loudness of every later note, clamped to 0 (silent) through 1 (full). NaN is ignored
+	 * and the previous loudness kept. Notes already playing are not affected.
+	 */
+	public static void setVolume(float newVolume) {
+		if (Float.isNaN(newVolume)) return;
+		volume = Math.max(0, Math.min(1, newVolume));
+	}
+
+	public static float getVolume() {
+		return volume;
 	}
 
 	private static Sound sound(String name) {
